When a route's controls are rebuilt from a list of ids, any id the event does not know is silently left out. The route then looks complete although it is shorter than it should be, and nobody can tell which controls are lacking. A route should be able to say whether its last rebuild left ids unresolved, and which ones, in route order and each named once. A route that takes over another's controls should take over that information too. Which controls end up in the route, and their order, must stay as today.

updateControls walks the given ids, asks the event for each control and keeps the ones that come back non-null. An id for which the event returns null falls through the if with no other branch, so it disappears when the loop moves on. The method returns nothing and stores nothing but the controls it found, so after the call the route holds no trace that it was asked for more.

That matters because the ids describe an ordered course. The route change receivers in the subscription code call updateControls with the ids of an incoming change, and a change can probably arrive before a control it refers to. Take an event that knows A and C and a call with A, B, C. Today the route ends up with A and C, exactly as it would for a call with A, C. The new code gives the same two controls, but the route also reports B as missing and answers yes when asked whether anything is missing.

I want the control list itself to stay exactly as it is. Putting a null or a placeholder control at the gap would preserve the position, but getExtent goes through the controls and anything else reading them probably expects real ones too. Throwing on an unknown id would turn a tolerated situation into a failure for the receivers. Recording the ids beside the list gives the information to whoever wants it and leaves everyone else alone. I also keep the void return: a result handed only to the direct caller would be lost to code that meets the route later.

The remembered ids are a separate read-only list, replaced as a whole at the end of each rebuild. The controls live in a copy-on-write list, which suggests that routes are read while they are updated, so I make the new field volatile and never alter a list once it is assigned. A reader then sees either the old set of missing ids or the new one, never a half-filled one. The controls and the missing ids are still two successive writes, so a reader can catch one before the other; the present clear followed by addAll already has a gap of that sort, and I do not try to close it here.

A course may pass the same control more than once, so an unknown id can occur repeatedly. With the ids A, B, A, B and an event that knows only A, the controls are A, A both today and afterwards, and the missing list is just B. Naming it once suits the likely use, which is to find out what has to be fetched. The contains check on a plain list is fine for the handful of ids that should ever be missing.

Each rebuild starts from an empty missing list, so the answer always refers to the latest call. If the event later learns B and updateControls runs again with A, B, C, all three controls are present and the missing list is empty. An empty id list likewise leaves no controls and nothing missing. Before any rebuild the field is an empty list, so callers never have to deal with null.

copy needs the same care. It replaces this route's controls with the other's, so keeping its own missing ids would describe a list that is gone. It therefore takes the other route's missing ids as well, and its comment has to say so. Sharing the list between both routes is safe because it is never modified after assignment. The limit is that only updateControls looks up ids: the event factory adds controls one at a time through addControl, which is given a control and not an id, so a route built that way reports nothing missing. I state that in the accessor's comment.

A test should pin the A, B, C case with B unknown, checking both the controls and the missing ids, then the repeated unknown id. It should also check that a second, fully resolved update clears the report, that copy carries the missing ids over and drops the target's earlier ones, and that the returned list refuses modification.

@@ -8,6 +8,7 @@
 import com.gallato.model.lib.impl.spatial.Extent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,10 @@
 public class ControlRoute extends PathRoute implements IControlRoute {
 	private final List<IControl> controls = new CopyOnWriteArrayList<IControl>();
 	private long length;
+	/**
+	 * The ids the last update did not find in the event; replaced as a whole, never modified.
+	 */
+	private volatile List<UUID> missingControlIds = Collections.emptyList();
 
 	public ControlRoute(UUID id, String description) {
 		super(id, description);
@@ -53,18 +58,40 @@
 	}
 
 	/**
-	 * Rebuilds the control list from the event's controls with the given ids.
+	 * Rebuilds the control list from the event's controls with the given ids. Ids the event does
+	 * not know are left out of the controls and kept as missing.
 	 */
 	public void updateControls(IEvent event, List<UUID> controlIds) {
 		List<IControl> updated = new ArrayList<IControl>();
+		List<UUID> missing = new ArrayList<UUID>();
 		for (UUID controlId : controlIds) {
 			IControl control = event.getControl(controlId);
 			if (control != null) {
 				updated.add(control);
+			} else if (!missing.contains(controlId)) {
+				missing.add(controlId);
 			}
 		}
 		controls.clear();
 		controls.addAll(updated);
+		missingControlIds = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The ids the last update of the controls did not find in the event, in route order and each
+	 * named once. The list is read-only and empty when nothing is missing.
+	 *
+	 * Only updateControls looks up ids, so a route built with addControl has none missing.
+	 */
+	public List<UUID> getMissingControlIds() {
+		return missingControlIds;
+	}
+
+	/**
+	 * Whether the last update of the controls had to leave out at least one id.
+	 */
+	public boolean hasMissingControls() {
+		return !missingControlIds.isEmpty();
 	}
 
 	/**
@@ -86,8 +113,8 @@
 	}
 
 	/**
-	 * Takes over the other route's name, length, controls and metadata, and its path when it has
-	 * one; the id stays.
+	 * Takes over the other route's name, length, controls, missing control ids and metadata, and
+	 * its path when it has one; the id stays.
 	 */
 	public void copy(ControlRoute other) {
 		this.name = other.name;
@@ -97,6 +124,7 @@
 		}
 		controls.clear();
 		controls.addAll(other.controls);
+		missingControlIds = other.missingControlIds;
 		if (!other.getSegments().isEmpty()) {
 			setSegments(other.getSegments());
 		}
